Pulling to refresh a mention list in the hall wipes every tick on screen, yet the picker that counts the chosen users is never told. It goes on holding people whose rows now look unchosen, and choosing one of them again announces the same person twice.

Ticks should survive a reload for every user who is still in the list. A ticked user who is no longer in the reloaded list, including when it comes back empty, should be reported as removed, since no row is left to untick. A first load should still start with nothing ticked.

The fault is in what showUsers does on a reload. It wraps each loaded user in a new ChatHallUserItem, sets only the user on it, and hands the new list to the adapter. The selected flag lives on the old items, so it is lost with them. The comment there says as much: a refresh clears the ticks shown without posting "1" events for them.

That would be harmless if the tick were only a matter of display, but it is not. The click listener posts a FriendSelectEvent with type "0" for a tick and "1" for an untick, and the class comment speaks of a picker that counts them. After a refresh the screen says nobody is chosen while the last event for each ticked user is still a "0". The user has no hint that those people are still going to be mentioned.

Take a list of uid 7, nick moon, and uid 9, nick river. Ticking moon posts "0", 7, moon. A pull then loads the same two users. Under the present lines both rows come back unticked and nothing is posted. To take moon out again the user must first tick the row, which posts a second "0" for 7, and only then untick it. With the new lines the row for 7 comes back ticked, nothing is posted because nothing has changed, and a single tap posts "1", 7, moon.

There are two ways to bring the two sides together. One is to keep clearing the ticks on a reload and post a "1" for each. That is consistent, but it throws away choices the user made, for a gesture that only asks for fresher data. Keeping the ticks costs a little state and does what the user expects, so I prefer it.

The state has to sit in the fragment and not in the items. I could read the ticks off the adapter's current items just before replacing them, but that ties the truth to whatever the adapter last held, and after an empty load that would be a list that is no longer shown. A map in the fragment, tickedNicks, records exactly what has been announced and not withdrawn. Its key is the uid as text, the same String.valueOf form the event already carries, so matching a reloaded user means comparing the very value that was posted.

The second case is a ticked user who is absent from the new list. If I only restored ticks by uid, that user would stay chosen in the picker with no row to untick, which is the same fault in a smaller form. So after the new items are in place, every remembered uid that was not loaded is dropped and a "1" goes out for it. With moon ticked and a reload that returns only river, the present code posts nothing; the new code posts "1", 7, moon and shows river unticked.

An empty or null result is the extreme of that case. It takes the early return to showNoData, so it needs its own call, with an empty set of loaded uids, and every tick is withdrawn. The friend list does pass an empty list to showUsers on one of its paths, so this branch is really reached. A failed load is different: it goes through showError, which only stops the spinner and shows a toast. The ticks should stay there, and since that method does not touch the map, they do.

The map's value is the nick, because a withdrawal for a vanished user needs one and there is no loaded user to ask. Keeping it also settles what happens on a rename. If 7 is ticked as moon and reloads as comet, the loaded user carries the new nick, but unticking posts "1", 7, moon, the same pair that the "0" carried. How the picker matches a removal still has to be checked; it probably goes by uid, yet sending back the announced pair is right either way. If no nick is remembered for a uid, the untick falls back to the user's current one, so the event is the one posted today.

The withdrawal loop removes through the iterator, and it reads the uid and nick before calling remove, because a map entry is not reliable afterwards. The entry is also gone before its event is posted, so a subscriber that runs at once finds the map already right. I use a plain iterator and not removeIf or getOrDefault, since those need a newer Android API level and the minimum this app supports would have to be checked first. A LinkedHashMap makes the withdrawals go out in the order of the ticks, which keeps them predictable.

Nothing changes for the subclasses. The follows, fans and friends lists all keep calling showUsers and showError with the arguments they pass now, and a first load finds an empty map, so every row starts unticked and no event goes out. Each fragment keeps its own map. A user ticked in two lists who vanishes from one gets a "1" from that list, which is what unticking the row there would send.

One thing would still need a look: whether the picker ever clears its own choice while these fragments stay alive. If it does, the remembered ticks would outlive it and come back on the next pull. The events only flow outwards from here, so such a reset would probably need a signal of its own, and I leave that out.

Tests should pin the event stream as well as the ticks. Tick 7, reload with 7 and 9, and expect 7 ticked, 9 unticked and no new event. Reload with only 9 and expect exactly one "1" for 7; reload once more and expect none. Tick a user, load an empty list, and expect the "1". Tick, rename through a reload, untick, and expect the old nick. Finally, tick, fail a load, and then reload with the same users: the tick must still be there.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the hall's mention pickers, which list friends, follows or fans. Each subclass's
  * loadUsers fetches its users and passes them to showUsers or showError. showUsers wraps each user
- * in a fresh, unticked ChatHallUserItem. Ticking or unticking a row's checkbox posts a
- * FriendSelectEvent, type "0" to add or "1" to remove, with the user's uid and nick.
+ * in a fresh ChatHallUserItem, ticked again if the same uid was ticked before the reload. Ticking
+ * or unticking a row's checkbox posts a FriendSelectEvent, type "0" to add or "1" to remove, with
+ * the user's uid and nick; a ticked user missing from a reload gets the "1" as well.
  * Pull-to-refresh and initiate both call loadUsers.
  */
 package com.dratavan.erban.public_chat_hall.fragment;
@@ -25,7 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of users to mention in the hall (friends, follows or fans): ticking one posts a
@@ -42,6 +48,11 @@
      * Rows show the nick and description; the avatar loader is not used here.
      */
     private BaseQuickAdapter<ChatHallUserItem, BaseViewHolder> adapter;
+    /**
+     * The ticked users, uid to the nick posted with the "0" event. It outlives the items, which
+     * every load replaces.
+     */
+    private final Map<String, String> tickedNicks = new LinkedHashMap<>();
 
     /** Loads the users; the subclass hands them to showUsers. */
     protected abstract void loadUsers();
@@ -71,10 +82,11 @@
                     // itself, so the item copies the new state. A tick therefore posts "0" and an
                     // untick posts "1".
                     item.setSelected(checkBox.isChecked());
-                    EventBus.getDefault().post(new FriendSelectEvent()
-                            .setType(item.isSelected() ? "0" : "1")
-                            .setUid(String.valueOf(user.getUid()))
-                            .setNick(user.getNick()));
+                    if (item.isSelected()) {
+                        addTick(user);
+                    } else {
+                        removeTick(user);
+                    }
                 });
             }
         };
@@ -95,24 +107,29 @@
 
     /**
      * Called by subclasses with the loaded users; null or empty shows the no-data state instead of
-     * the list.
+     * the list. Users ticked before stay ticked, and those no longer loaded are posted as removed.
      */
     protected void showUsers(List<UserInfo> users) {
         refreshLayout.setRefreshing(false);
+        Set<String> loadedUids = new HashSet<>();
         if (users == null || users.isEmpty()) {
             showNoData();
+            dropMissingTicks(loadedUids);
             return;
         }
         hideStatus();
-        // New items start unticked, so a refresh clears the ticks shown without posting "1" events
-        // for them.
+        // The items are new on every load, so each takes its tick from the remembered uids.
         List<ChatHallUserItem> items = new ArrayList<>();
         for (UserInfo user : users) {
+            String uid = String.valueOf(user.getUid());
+            loadedUids.add(uid);
             ChatHallUserItem item = new ChatHallUserItem();
             item.setUserInfo(user);
+            item.setSelected(tickedNicks.containsKey(uid));
             items.add(item);
         }
         adapter.setNewData(items);
+        dropMissingTicks(loadedUids);
     }
 
     /**
@@ -121,6 +138,44 @@
     protected void showError(String error) {
         refreshLayout.setRefreshing(false);
         toast(error);
+    }
+
+    private void addTick(UserInfo user) {
+        String uid = String.valueOf(user.getUid());
+        tickedNicks.put(uid, user.getNick());
+        postSelection("0", uid, user.getNick());
+    }
+
+    /**
+     * Posts the nick that the "0" event carried, even if a reload has brought a new one since.
+     */
+    private void removeTick(UserInfo user) {
+        String uid = String.valueOf(user.getUid());
+        String nick = tickedNicks.remove(uid);
+        postSelection("1", uid, nick != null ? nick : user.getNick());
+    }
+
+    /**
+     * Withdraws the ticks of users without a row, since nobody could untick them any more.
+     */
+    private void dropMissingTicks(Set<String> loadedUids) {
+        Iterator<Map.Entry<String, String>> ticks = tickedNicks.entrySet().iterator();
+        while (ticks.hasNext()) {
+            Map.Entry<String, String> tick = ticks.next();
+            String uid = tick.getKey();
+            String nick = tick.getValue();
+            if (!loadedUids.contains(uid)) {
+                ticks.remove();
+                postSelection("1", uid, nick);
+            }
+        }
+    }
+
+    private void postSelection(String type, String uid, String nick) {
+        EventBus.getDefault().post(new FriendSelectEvent()
+                .setType(type)
+                .setUid(uid)
+                .setNick(nick));
     }
 
     /**
